Loading loot data into a Lootr drawer is unreliable in two ways. Once the drawer has a loot table, a later load (a `/data merge`, a structure re-placement, or a sync) that names a different table or seed is ignored. The old table and seed stick, while the inherited loading takes the new one.

A `deceased_lootr` entry without a `LootTable` string still gives the drawer a bogus, empty table.

Each load should take the table and its seed together from the highest-priority source that has a usable table. Missing or empty values should count as absent. The existing key precedence and saved format must stay as they are.

The load wrapper reads loot data straight into the fields jalrilor$lootTable and jalrilor$seed. It reads the specialLootChest keys first. LootTable and then deceased_lootr are consulted only while jalrilor$lootTable is still null. A LootTableSeed is taken only while jalrilor$seed is still -1. Within one tag that gives the intended order of precedence. The trouble is that the checks look at the fields, not at what this tag has supplied so far. The fields survive from one load to the next on the same block entity.

So the guards also compare against whatever an earlier load left behind. Take a drawer that was loaded with LootTable "a:b" and LootTableSeed 5. If it is then loaded again from a tag carrying LootTable "c:d" and LootTableSeed 9, the present code keeps "a:b" and 5. The table guard sees a non-null field, so the seed read nested inside it is never reached. That is what a data merge does, since it feeds the merged tag back through load. Meanwhile `original.call(tag)` at the end of the wrapper probably lets the inherited loading pick up "c:d". The drawer then holds two different ideas of its table. saveAdditional writes jalrilor$lootTable, so the stale one is what gets saved.

The second weakness is in the deceased_lootr branch. It checks only that the key exists, then parses `deadTag.m_128461_("LootTable")` without checking the inner key. A missing string reads as empty. Parsing an empty string probably yields a location with an empty path in the default namespace, which is non-null. From then on the drawer counts as a loot drawer with a table that names nothing. The branch also reads LootTableSeed with a plain contains check rather than a type check, unlike the LootTable branch.

I could patch each symptom separately. For example, I could null the fields at the top of load, or check the inner key in the deceased branch. Nulling the fields unconditionally is wrong, though. A tag with no loot keys at all would wipe a drawer's table, and I do not want load to destroy data it was simply not given. The cleaner route is to resolve the table and seed from this tag into locals first, following the same precedence as today. Only when a usable table has been found do both fields get replaced together. A tag without any usable table leaves the fields exactly as they are. That matches what the present code does for such a tag.

For the precedence I stay faithful to what the lines express now. specialLootChest_table wins over LootTable, which wins over deceased_lootr's LootTable. When the table comes from LootTable or deceased_lootr, the seed stored next to it is used, or -1 when there is none. A specialLootChest_seed in the tag still overrides that seed, as it does now through its unconditional read. A table from specialLootChest_table with no specialLootChest_seed gets -1. The difference from today is that -1 is a fresh value, not whatever seed the previous load left.

Reading a key safely is needed six times, so I give it two small private static helpers marked @Unique. One returns the table stored as a string under a key. It returns null when the key is missing, holds another type, is an empty string, or fails ResourceLocation.tryParse. The other returns the long stored under a key, or -1 when the key is absent or not a long.

Using the same helper for deceased_lootr fixes the empty-table case as a side effect. It also means that seed now needs to be a real long, like the other two seed keys. For the deceased_lootr container itself I check that the key holds a compound, using Tag.TAG_COMPOUND. The present code uses a bare contains, which with any other type yields an empty compound and then the bogus table.

I use tryParse rather than the parse call the wrapper uses today. The specialLootChest and deceased_lootr values are read only by this wrapper, so a malformed one is now simply treated as absent. For LootTable, the inherited loading reached through `original.call(tag)` probably parses the value itself. My change does not alter how that path reacts to a malformed string, so I make no claim beyond this wrapper's own reading.

setLootTable needs a matching adjustment so that table and seed stay paired everywhere. Today `setLootTable(null, x)` leaves jalrilor$lootTable null but jalrilor$seed at x. Under the old load logic, that orphaned seed would even block a later LootTableSeed from being read. I make a null table also reset the seed to -1. A non-null table keeps storing the given seed exactly as before, and the original call still receives the unchanged arguments. The only observable difference is that getSeed returns -1 instead of x after a table is cleared. I state the pairing in the comment above the seed field, so the rule is recorded where the field is declared.

The tileId, LootrOpeners, inventory and model-data parts of load stay exactly as they are, as does the final `original.call(tag)`. The saved format does not change either. saveAdditional still writes LootTable and writes LootTableSeed only when the seed is not -1. Drawers saved before this change load to the same table and seed they had. A freshly created drawer starts with a null table and -1 seed, so the first load behaves exactly as before for every well-formed tag.

There are a few edge cases I have settled. A tag that carries only a specialLootChest_seed and no usable table used to overwrite the seed on its own. Now it changes nothing, because the fields move only as a pair. I consider that correct, since a seed without a table is meaningless to saveAdditional. A stored seed of exactly -1 is indistinguishable from no seed, which was already the case given the "-1 means no seed" convention. A tag with a special table and a LootTable uses the special table. Its seed comes from specialLootChest_seed if present, otherwise -1; LootTableSeed is not consulted, just as today when the special table is set.

Tests should pin the two examples and the fallbacks. The first test loads a drawer with LootTable "a:b" and seed 5, then loads "c:d" with seed 9, and expects "c:d" and 9 from getTable and getSeed; today they return "a:b" and 5. The second loads a tag whose deceased_lootr compound is empty and expects getTable to stay null; today it returns the empty location. A third loads a tag with no loot keys after a table is set, and expects table and seed to be kept. A fourth loads a tag with specialLootChest_seed 3 plus LootTable "x:y" with LootTableSeed 8, and expects 3. Finally, calling setLootTable with null and 7 should leave getSeed at -1.

@@ -48,6 +48,7 @@
     @Unique Set<UUID> jalrilor$openers = new HashSet<>();
     @Unique ResourceLocation jalrilor$lootTable;
     // -1 means no seed: saveAdditional writes LootTableSeed only when the seed differs from -1.
+    // The seed always belongs to jalrilor$lootTable: load and setLootTable replace both together.
     @Unique long jalrilor$seed = -1L;
     // True only while saveToItem's original call runs, so saveAdditional leaves tileId and openers
     // out of item data.
@@ -138,26 +139,34 @@
 
     @Override
     protected void jalrilor$load(CompoundTag tag, Operation<Void> original) {
-        // NBT type 4 is a long. The specialLootChest keys are read first;
-        // LootTable and deceased_lootr apply only while no table has been found.
-        if (tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
-        }
-        if (tag.m_128425_("specialLootChest_seed", 4)) {
-            jalrilor$seed = tag.m_128454_("specialLootChest_seed");
-        }
-        if (jalrilor$lootTable == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            if (jalrilor$seed == -1L && tag.m_128425_("LootTableSeed", 4)) {
-                jalrilor$seed = tag.m_128454_("LootTableSeed");
-            }
-        }
-        if (jalrilor$lootTable == null && tag.m_128441_("deceased_lootr")) {
+        // The table comes from the first source in this tag that holds a usable one: the
+        // specialLootChest keys, then LootTable, then deceased_lootr. The seed stored next to the
+        // chosen table is used (or -1 when there is none), but a specialLootChest_seed always wins.
+        // Only this tag is consulted, never what an earlier load left in the fields.
+        ResourceLocation table = jalrilor$readTable(tag, "specialLootChest_table");
+        long seed = -1L;
+        if (table == null) {
+            table = jalrilor$readTable(tag, "LootTable");
+            if (table != null) {
+                seed = jalrilor$readSeed(tag, "LootTableSeed");
+            }
+        }
+        if (table == null && tag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) {
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            jalrilor$lootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if (jalrilor$seed == -1L && deadTag.m_128441_("LootTableSeed")) {
-                jalrilor$seed = deadTag.m_128454_("LootTableSeed");
-            }
+            table = jalrilor$readTable(deadTag, "LootTable");
+            if (table != null) {
+                seed = jalrilor$readSeed(deadTag, "LootTableSeed");
+            }
+        }
+        long specialSeed = jalrilor$readSeed(tag, "specialLootChest_seed");
+        if (specialSeed != -1L) {
+            seed = specialSeed;
+        }
+        // Table and seed are replaced together, and only when this tag names a usable table; a tag
+        // without any loot data keeps what this drawer already has.
+        if (table != null) {
+            jalrilor$lootTable = table;
+            jalrilor$seed = seed;
         }
         if (tag.m_128403_("tileId")) {
             jalrilor$tileId = tag.m_128342_("tileId");
@@ -213,9 +222,10 @@
 
     @Override
     protected void jalrilor$setLootTable(ResourceLocation lootTable, long seed, Operation<Void> original) {
-        // Kept in the fields as well, so saveAdditional can write LootTable and LootTableSeed.
+        // Kept in the fields as well, so saveAdditional can write LootTable and LootTableSeed. A
+        // cleared table also clears the seed, so a seed never outlives the table it belongs to.
         jalrilor$lootTable = lootTable;
-        jalrilor$seed = seed;
+        jalrilor$seed = lootTable == null ? -1L : seed;
         original.call(lootTable, seed);
     }
 
@@ -224,4 +234,28 @@
         BlockState state = this.f_58857_.m_8055_(this.f_58858_);
         this.f_58857_.m_7260_(this.f_58858_, state, state, 8);
     }
+
+    // Reads a loot table location stored as a string under key. A missing key, a value of another
+    // type, an empty string or a string that does not parse all count as no table.
+    @Unique
+    private static ResourceLocation jalrilor$readTable(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        String raw = tag.m_128461_(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(raw);
+    }
+
+    // Reads a loot table seed stored as a long under key, or -1 (no seed) when it is absent or of
+    // another type.
+    @Unique
+    private static long jalrilor$readSeed(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, Tag.TAG_LONG)) {
+            return -1L;
+        }
+        return tag.m_128454_(key);
+    }
 }
